The menu search screen makes the user fight the soft keyboard. When it opens, the search field has no focus, so the user must tap it before typing, even though searching is the only thing the screen does. After the user submits a query the keyboard stays up and covers much of the result list. Dragging the list leaves it up too. Picking a result finishes the screen with the keyboard possibly still open over the menu it returns to. The screen should open ready to type, and get the keyboard out of the way once the user turns to the results or leaves. The search results and the returned item must stay as they are.

Right now onPresenterReady inflates the layout, builds the adapter and clears the results. It hands the adapter to the RecyclerView through an inline cast and sets a query listener on the SearchView through another inline cast. Neither view is kept in a field. The listener forwards text changes to presenter.onQueryChanged and submits to presenter.onQuerySubmitted, and returns true from both. Nothing in the activity touches focus or the input method. Whether the keyboard appears, and when it goes away, is left entirely to defaults.

Those defaults fit this screen badly. The activity exists only to search, and configureActionBar even hides the title because the search field stands in its place. Yet a fresh screen does not put the caret in the field, so the first thing every user does is tap it. Returning true from onQueryTextSubmit tells SearchView that the query is handled, so it skips its own search action. As far as I know it also does nothing about the keyboard, and focus stays in the text field. For example, if the user types "pizza" and presses the search key, presenter.onQuerySubmitted("pizza") runs and the results reach showResults, merged into one list. The keyboard stays where it was, over the lower half of that list. The same happens when the user starts dragging the list to read further. When the user taps a row, the presenter calls openItem, which sets RESULT_OK with the item under EXTRA_ITEM_MENU and finishes. The window being closed still holds focus in an EditText at that moment, so the keyboard can hang on over the opener for a moment.

I want three things. A new screen should open with the field expanded and focused, with the keyboard up. Submitting, dragging the list or returning an item should all take focus off the field and close the keyboard. The presenter contract must not move at all. The same calls reach it with the same arguments in the same order, and openItem still puts the same result on the same key. That matters because the opener reads EXTRA_ITEM_MENU back with getSerializableExtra, and the existing tests check that.

To do any of this the activity needs the SearchView after onPresenterReady returns, so I keep it in a field next to noResults. The RecyclerView only matters during setup, so a local variable does. For hiding I write one private helper that calls clearFocus on the search view, then asks the InputMethodManager to hide the soft input for the search view's window token. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager. clearFocus alone stops the caret blinking but does not reliably close the keyboard. hideSoftInputFromWindow alone closes the keyboard but leaves focus in the field, so the next touch can bring it straight back. Doing both is the usual pairing, and calling it when the keyboard is already closed is harmless. That matters because a drag can happen any number of times.

For showing the keyboard I use setIconified(false) on the SearchView rather than managing the input method by hand. In the support SearchView, setIconified(false) goes through the same path as tapping the search icon. It makes the text field visible, requests focus on it and asks for the keyboard. As far as I can tell it does that even when the layout already declares the view as not iconified. A hand-rolled showSoftInput would need the focused inner text view, which the activity does not own. Another option is a soft input mode on the window, but that is a manifest or window-level setting and would fight SearchView's own handling.

I only focus when savedInstanceState is null. After a re-creation the view hierarchy restores its own state. If the user had dismissed the keyboard to read results before rotating, forcing it up again would undo their choice. A first launch has no saved state, so it always gets the focused field.

For the list I register a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A settling fling or a scroll started by the code does not mean the user reached for the results. A drag does, and it is the moment the keyboard is in the way. I use addOnScrollListener, which exists in the support RecyclerView that the imports already point at. It is preferable to the single-slot setter because it does not replace any listener the adapter or a base class might install. I believe neither installs one, but nothing here forces that.

In onQueryTextSubmit the keyboard goes away after presenter.onQuerySubmitted, and the method still returns true. The existing comment about skipping SearchView's default action therefore stays accurate, and the result still reaches the presenter first. onQueryTextChange stays as it is. Typing should keep the keyboard, and closing it on every keystroke would make the field unusable. With the new lines the "pizza" example gives the same presenter call and the same merged list, but the keyboard closes and the list gets the whole screen below the field. Empty submits are probably filtered out by SearchView before the listener runs, so I add no special case for them.

In openItem I hide the keyboard before setResult and finish. The result intent is built exactly as before, so a caller still gets RESULT_OK with the tapped ItemMenu under EXTRA_ITEM_MENU. The only difference is that the window no longer leaves an input connection open on the way out. I keep the hiding in openItem rather than onItemClicked, because the presenter decides whether a click really ends the screen. If it ever declines, the user keeps the keyboard they were using.

There are a few edge cases. The searchView field is assigned in onPresenterReady before any of the callbacks that use it can fire. The scroll listener, the submit callback and openItem all come from user interaction after setup, so the helper never meets an unassigned field. clearResults is still called before the views are wired and does not touch the search view, so the existing comment about the order of adapter and noResults stays true. showNoResults and showResults are untouched. A user who gets no hits keeps whatever keyboard state they had, which is right, since they will probably retype.

For tests, the activity is already built with Robolectric from an intent carrying EXTRA_CATEGORIES, and the returned item is read back from the result intent. I would pin down that after setup with no saved state, the search view holds focus. After a submit through the query listener, it no longer does. Tapping a result must still finish with RESULT_OK and the same ItemMenu under EXTRA_ITEM_MENU. A re-created activity given a non-null bundle should not force focus back into the field.

@@ -8,12 +8,14 @@
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.solvovia.ifood.mvp.restaurant.presenter.MenuSearchPresenter;
 import br.com.solvovia.ifood.mvp.view.BaseActivity2;
@@ -38,6 +40,8 @@
 
 	private MenuItemsAdapter adapter;
 	private View noResults;
+	// Kept so focus and the soft keyboard can be handled after setup.
+	private SearchView searchView;
 
 	/**
 	 * The extra comes back as a Serializable. The cast is unchecked, so it relies on the opener
@@ -66,11 +70,25 @@
 		// clearResults needs adapter and noResults, so it must come after both are assigned. It
 		// also hides the no-results view.
 		clearResults();
-		((RecyclerView) findViewById(R.id.menu_search_list)).setAdapter(adapter);
-		((SearchView) findViewById(R.id.menu_search_query)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		RecyclerView list = (RecyclerView) findViewById(R.id.menu_search_list);
+		list.setAdapter(adapter);
+		// Dragging the list means the user has turned to the results, so the keyboard makes room
+		// for them. Flings settling and scrolls started by code do not count as a drag.
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
+		searchView = (SearchView) findViewById(R.id.menu_search_query);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				presenter.onQuerySubmitted(query);
+				// Submitting means the user is done typing; the keyboard would cover the results.
+				hideKeyboard();
 				// True tells SearchView the query is handled, so it skips its default search
 				// action.
 				return true;
@@ -78,10 +96,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Typing keeps the keyboard; only the presenter hears about the change.
 				presenter.onQueryChanged(newText);
 				return true;
 			}
 		});
+		// A fresh screen opens ready to type. After a re-creation the restored view state decides
+		// focus, so the keyboard is not forced up again.
+		if (savedInstanceState == null) {
+			focusQuery();
+		}
 	}
 
 	private void showItems(List<ItemMenu> items) {
@@ -114,6 +138,25 @@
 		showItems(new ArrayList<ItemMenu>());
 	}
 
+	/**
+	 * Expands the search field and moves focus into it. SearchView then asks for the soft
+	 * keyboard itself, so the user can type without tapping the field first.
+	 */
+	private void focusQuery() {
+		searchView.setIconified(false);
+	}
+
+	/**
+	 * Takes focus off the search field and closes the soft keyboard. Harmless when the keyboard
+	 * is already closed, so it may run on every drag.
+	 */
+	private void hideKeyboard() {
+		searchView.clearFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onItemClicked(ItemMenu itemMenu, int position) {
 		presenter.onItemClicked(itemMenu, position);
@@ -121,6 +164,8 @@
 
 	@Override
 	public void openItem(ItemMenu itemMenu) {
+		// The keyboard would otherwise linger over the screen this one returns to.
+		hideKeyboard();
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM_MENU, itemMenu));
 		finish();
 	}
